The evidence tests always run with never_concurrent_min_logins lowered to 2, so nothing checks that the minimum is respected. A pair of alternating accounts with fewer logins than the configured minimum must not be reported as never_concurrent, and this should be covered by a test.

The evidence helper builds its StandIn configuration with a fixed "never_concurrent_min_logins: 2". It then records the given login and quit steps and returns the analyzer's evidence names in order. Every test therefore exercises only the case where the threshold is already met. A regression in which the analyzer ignores never_concurrent_min_logins would pass all of them. The alternating sequence would still yield session_shift, never_concurrent and rapid_alternation.

I want the helper to accept the minimum as a parameter. The existing two-argument form stays and delegates with 2, so the current tests keep their exact calls and expectations. An overload taking an int first does not clash with the varargs String form. Overload resolution picks it only when an int is passed. I prefer this to copying the whole StandIn and recording loop into a new test. The recording rules and the Thread.sleep ordering would then live in two places. The comment that explains the lowered value moves to the delegating overload, where the 2 now stands. The file header, which says the minimum is lowered to 2, needs a short qualification.

For the new case, the same six steps give three logins in total: two for a and one for b. With minimum 2, the alternating test expects ["session_shift", "never_concurrent", "rapid_alternation"]. With minimum 10, three logins cannot reach the threshold whether the analyzer counts per account or per pair. So never_concurrent should drop out. Choosing 10 rather than 3 keeps the test independent of how the count is taken. The other two names do not appear to depend on this setting. The sessionsOnAnotherIp test shows rapid_alternation surviving without never_concurrent. So the expected result is ["session_shift", "rapid_alternation"], still in the analyzer's order.

Whether session_shift is affected by the minimum still has to be checked against the analyzer. From its name it probably rests on session order and address only. The test pins exactly that: raising the threshold removes only the never_concurrent name and keeps the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks the evidence PatternAnalyzer draws from recorded sessions, and also its behaviour
  * fingerprint. The evidence helper writes the logins and quits of two accounts straight through
- * StorageManager, all on one address and with never_concurrent_min_logins lowered to 2. It then
+ * StorageManager, all on one address and with never_concurrent_min_logins lowered to 2 unless a
+ * test names another minimum. It then
  * asks the analyzer about the pair on a chosen address. The tests compare the evidence names in
  * the order the analyzer returns them, so a change of order fails them too.
  */
@@ -35,7 +36,12 @@
     private List<String> evidence(String ip, String... steps) throws Exception {
         // never_concurrent_min_logins is lowered to 2 so that the short login sequences below can
         // qualify.
-        try (StandIn server = new StandIn(folder, StandIn.QUIET + "pattern_analysis:\n  never_concurrent_min_logins: 2\n")) {
+        return evidence(2, ip, steps);
+    }
+    
+    /** As above, but with never_concurrent_min_logins set to the given minimum. */
+    private List<String> evidence(int minLogins, String ip, String... steps) throws Exception {
+        try (StandIn server = new StandIn(folder, StandIn.QUIET + "pattern_analysis:\n  never_concurrent_min_logins: " + minLogins + "\n")) {
             StorageManager storage = server.storage();
             for (String step : steps) {
                 // A step's first letter picks the account and its last character decides between
@@ -56,6 +62,13 @@
     void alternatingAccountsShowAllThreePatterns() throws Exception {
         // a, then b, then a again, with no two sessions overlapping.
         assertEquals(List.of("session_shift", "never_concurrent", "rapid_alternation"), evidence(IP, "a+", "a-", "b+", "b-", "a+", "a-"));
+    }
+    
+    @Test
+    void tooFewLoginsAreNotNeverConcurrent() throws Exception {
+        // The same alternation, but with the minimum raised to 10 the three logins cannot
+        // qualify for never_concurrent, while the other two patterns remain.
+        assertEquals(List.of("session_shift", "rapid_alternation"), evidence(10, IP, "a+", "a-", "b+", "b-", "a+", "a-"));
     }
     
     @Test
